Product search takes exactly one type per call. A screen that shows matches of several types for the same keyword has to repeat the call itself, pair each result with its type and keep the order straight. We want the product service to accept a list of types for one keyword and hand back each type's result, identifiable by type and in the order asked for. A type listed twice should be searched once, an empty list should send nothing, and page and limit should apply to each type separately. A failure should reach the caller. Single-type search must behave as before.

The limit sits in the shape of search. It takes one String type, sends that value as the type parameter, and gives the same value to SearchHandler as a third constructor argument. One call therefore yields one SearchData for one type. Nothing in the class comment or in the method's own comment offers a way to ask for more, so any caller that wants several types for a keyword has to write its own loop and its own bookkeeping.

That bookkeeping is small but easy to get slightly wrong. The caller must remember which SearchData belongs to which type, preserve the order it wants to display, and decide what to do when a type turns up twice. Because type is used both in the request and in the handler, the service is the natural owner of the pairing: it already holds both the type and the result at the moment the request is made.

The first alternative I consider is packing several types into the existing type parameter, for example as a joined string. I reject it, because it would invent a request format that the server probably does not understand, and SearchHandler is given that same string, most likely to choose how it reads the reply. A single handler with a joined value would have no sound meaning. Running the existing search once per type keeps every request exactly as it is now, and every handler still receives one plain type.

So I add searchTypes, which loops over the list, calls search for each entry and stores the result under its type. I return a Map because the type is what the caller looks results up by, and I use a LinkedHashMap because a plain HashMap would lose the requested order. Before each call I check containsKey, since repeating a type would only send the same request again and replace its own result. The method delegates to search instead of building its own request, so the parameters and the handler stay defined in one place.

Take the list "1", "2", "1" with keyword "tea", page "1" and limit "10"; the type values are only examples, and the ones the server accepts have to be checked. Under the present lines a caller must invoke search for "1" and again for "2", and a naive loop over the list also sends "1" a second time, ending with three loose SearchData objects. With searchTypes the same list leads to two searches and a map whose keys are "1" and then "2". Each search gets page "1" and limit "10", so the limit does not cap the combined total. An empty list skips the loop and returns an empty map without any request.

On failure I keep things simple. The new method declares throws Exception and catches nothing, so if search throws for the second type, the caller sees that exception and does not receive the first type's result. Returning a partly filled map would hide the failure behind a missing key. If SearchHandler records server-side errors inside SearchData instead of throwing, which is probably the case for some replies, those remain readable per type. The searches start one after another, so a long list probably takes proportionally longer; that is worth stating in the comment by saying search runs once per type.

The class comment needs attention too. It says each method posts one request, which stops being true once a method can post several or none, so I narrow that sentence to the ChestApi methods and describe the new one beside the remark about search. I leave the ChestApi interface alone, which means a caller must hold a ProductService to use the new method, and any other implementation of the interface is unaffected. ArticleDetailHandler and HomeCallback each keep a ProductService reference, and an additional method does not disturb them.

A test should pin down the key order for a list such as "2", "1", the single search for a repeated type, and the empty map with no search for an empty list. It should also check that page, limit, keyword and token reach every search unchanged, and that an exception from one search comes out of the whole call. Overriding search in a test subclass to record its arguments is probably enough for all of this, since searchTypes goes through that method and needs no network of its own.

@@ -1,8 +1,10 @@
 /*
- * Implements ChestApi for product and chest data. Each method posts one request through
+ * Implements ChestApi for product and chest data. Each ChestApi method posts one request through
  * HttpRequestBuilder at high priority with the SSL client flag set, and returns a fresh result
  * object that the chosen handler fills from the reply. As in the personal-centre service, each
  * handler receives this service and the result. search also passes its type to SearchHandler.
+ * searchTypes is not part of ChestApi: it builds no request of its own but runs search once for
+ * each type it is given and collects the results.
  */
 package com.elroza.api;
 
@@ -18,6 +20,10 @@
 import com.elroza.model.result.SearchData;
 import com.elroza.net.HttpRequestBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductService extends BaseService implements ChestApi {
 
     /**
@@ -149,7 +155,7 @@
     /**
      * The only handler in this class built with a third argument: type is both sent as a request
      * parameter and passed to SearchHandler. token_id is sent too, unlike the catalogue calls
-     * above.
+     * above. One call covers one type; searchTypes covers several types for the same keyword.
      */
     @Override
     public SearchData search(String tokenId, String keyword, String type, 
@@ -169,4 +175,26 @@
         return result;
     }
     
+    /**
+     * Runs search once for each distinct type and returns the results keyed by type, in the order
+     * in which the types are first listed. An empty list sends nothing and gives an empty map.
+     *
+     * page and limit go to every search as given, so they page each type separately and do not
+     * cap the combined total.
+     *
+     * An exception from any one search ends the whole call, and the results already collected for
+     * earlier types are not returned.
+     */
+    public Map<String, SearchData> searchTypes(String tokenId, String keyword, List<String> types, 
+			String page, String limit) throws Exception {
+    	Map<String, SearchData> results = new LinkedHashMap<String, SearchData>();
+        for (String type : types) {
+            // A repeated type would only send the same request again and replace its own result.
+            if (!results.containsKey(type)) {
+                results.put(type, search(tokenId, keyword, type, page, limit));
+            }
+        }
+        return results;
+    }
+    
 }
